On devices older than Android 12, the Bluetooth connect and scan checks always report the permission as missing. Those runtime permissions don't exist there, so Bluetooth features are skipped even though the app holds the older install-time Bluetooth permissions. Both checks should give the correct answer on every Android release.

Right now hasBluetoothConnectPermission and hasBluetoothScanPermission pass fixed strings to ContextCompat.checkSelfPermission: "android.permission.BLUETOOTH_CONNECT" and "android.permission.BLUETOOTH_SCAN". Both permissions were added in Android 12 (API level S). On older releases the platform does not know them, so the check returns PERMISSION_DENIED (-1) and both methods return false. Many callers gate their work on these methods and bail out when they return false, including the connection service, the header fragment, the scan paths in the linkage processor and the device card. On an Android 11 phone those callers never connect or scan, even though the app holds the permissions that actually govern Bluetooth on that release.

On releases before S, connecting and talking to devices is guarded by BLUETOOTH, and discovery and scanning are guarded by BLUETOOTH_ADMIN. So each method should pick its permission string by Build.VERSION.SDK_INT. It should check the new runtime permission from S onward and the matching legacy permission below S.

I could have returned true on old releases. But checking the legacy permission is more honest, because it still reports false if the manifest ever drops it. The settings activity already pairs BLUETOOTH_CONNECT with BLUETOOTH_ADMIN through hasPermission, which suggests the same pairing here. I leave hasPermission, the privileged check and the other checks alone, because their permissions do not have this split. The file header says the checks use fixed permission strings, so I also mention the version-dependent fallback there. The change needs an import of android.os.Build. The rest of the method body stays the same: same context, same comparison with PERMISSION_GRANTED.

Example on API 30 with BLUETOOTH granted at install: today hasBluetoothConnectPermission checks BLUETOOTH_CONNECT, gets -1 and returns false. Afterwards it checks BLUETOOTH, gets 0 and returns true. Likewise, hasBluetoothScanPermission with BLUETOOTH_ADMIN granted goes from false to true. On API 33 with BLUETOOTH_SCAN denied at runtime, both the old and new code check BLUETOOTH_SCAN and return false, so behaviour from Android 12 on is unchanged. A Robolectric test should run both methods at SDK 30 and 31 with only the legacy permissions granted and then with only the runtime ones granted, and assert true only for the pairing that fits each release.

@@ -1,14 +1,17 @@
 /*
  * Static checks of whether the app holds various permissions. Each check runs against the
  * application context from BaseApplication and returns true only on PERMISSION_GRANTED. Most use
- * ContextCompat.checkSelfPermission with a fixed permission string. hasPermission takes any
- * permission name and asks the PackageManager about the app's package, and canDrawOverlays asks
- * Settings. Nothing is cached, so each call reflects the grant state at that moment.
+ * ContextCompat.checkSelfPermission with a fixed permission string; the Bluetooth connect and scan
+ * checks instead use the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions before Android 12, where
+ * the runtime ones do not exist. hasPermission takes any permission name and asks the
+ * PackageManager about the app's package, and canDrawOverlays asks Settings. Nothing is cached, so
+ * each call reflects the grant state at that moment.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,10 @@
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
     public static final boolean hasBluetoothConnectPermission() {
-        int result = ContextCompat.checkSelfPermission(BaseApplication.INSTANCE.getContext(), "android.permission.BLUETOOTH_CONNECT");
+        // BLUETOOTH_CONNECT only exists from Android 12; older releases guard connections with BLUETOOTH.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+        int result = ContextCompat.checkSelfPermission(BaseApplication.INSTANCE.getContext(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -32,7 +38,10 @@
     }
 
     public static final boolean hasBluetoothScanPermission() {
-        int result = ContextCompat.checkSelfPermission(BaseApplication.INSTANCE.getContext(), "android.permission.BLUETOOTH_SCAN");
+        // BLUETOOTH_SCAN only exists from Android 12; older releases guard scanning with BLUETOOTH_ADMIN.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_SCAN" : "android.permission.BLUETOOTH_ADMIN";
+        int result = ContextCompat.checkSelfPermission(BaseApplication.INSTANCE.getContext(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
